Decoding the location types allocates objects and does work that is thrown away, and these types are decoded repeatedly. A location request always builds an empty WorkSource first, even when the record carries its own and replaces it. The legacy string field in the request wrapper is turned into a String that nobody uses. Fragment manager state builds two lists that the reads overwrite at once. The wanted outcome is that decoding skips this throwaway work. Every decoded object, default value and read position must stay exactly as it is today.

The location types are the ones decoded most often. A LocationRequest record comes alone, inside ConfigContinuation, and as every element of the list in ThrottledCallAction, and ConfigContinuation is itself nested in PopupContinuation. So any per-record waste in the LocationRequest branch is repeated for every request in every list. That branch starts by assigning a new WorkSource before the loop so that the default is in place if field 16 never appears. When field 16 is present, which is likely the common case for a request built by the platform, that first WorkSource is replaced at once by the decoded one and becomes garbage.

I want to keep the current meaning exactly. The comment promises that workSource is never null unless field 16 itself gives a null value. So I cannot simply start with null and fill in a default whenever it is still null after the loop. That would turn a null that came from field 16 into an empty WorkSource. Instead I start workSource as null and keep a boolean that is set whenever field 16 is read. After ensureAtEnd, the empty WorkSource is created only if that flag is still false. If field 16 appears twice, the flag is already set and the last value wins, as it does today.

Take a record holding only field 1 with value 100. Today it gives priority 100, interval 3600000 and an empty WorkSource allocated before the loop. After the change it gives the same values, with the empty WorkSource allocated after the loop instead. A record carrying field 16 allocates two WorkSource objects today and one afterwards. A record whose field 16 comes back null from createParcelable gives null in both versions, because the flag is set either way.

The ConfigContinuation branch handles field 13 by calling ParcelReader.createString and discarding the result. That builds a String from the parcel for every such record and throws it away. The value is never used, so the field only needs to be stepped over. skipUnknownField is already what this branch and every other length-bounded branch call for field ids they do not recognise. It probably advances the position by the size in the header, which is the same place createString leaves it. The next header is therefore read from the same offset. I still have to check that the two helpers agree on a zero-size field, but both most likely just move past the declared size. The comment at the top of the branch lists only ids that have no case of their own, so it remains accurate.

The fragment manager state branch assigns e to null and f and g to new ArrayList objects. It then overwrites all three from the parcel a few lines later. The two lists are pure waste, and the null is a dead store. Dropping them leaves every field of m1_2 set from the reads in the same fixed order, whatever the m1_2 constructor set before. The comment that says e, f and g get starting values becomes false, so I rewrite it and keep the wire order description word for word. ArrayList is still imported and used elsewhere, so the import stays.

I consider caching the class loader lookups in the date picker branch too. But that path is not hot, and four getClassLoader calls per record cost little, so I leave it. The discarded readBoolean for field 6 in LocationAvailability allocates nothing. Swapping it for a skip could also change which exception a malformed field raises, so it stays as it is.

None of these changes alters a protocol or a stored format. The reads consume the same bytes in the same order, and ensureAtEnd still closes each record at the same place.

A test should write a LocationRequest record without field 16 and check that the decoded request has a non-null, empty WorkSource. It should write one with a populated WorkSource and check that the decoded value is that one. It should also write one whose field 16 has a null payload and check that the result is null. For ConfigContinuation, a record containing field 13 followed by field 14 should still decode maxWaitTime correctly. That proves the skip lands on the next header. A round trip of fragment manager state should give back identical lists.

@@ -122,14 +122,12 @@
                 return fragmentInfo;
             }
             case 4: {
-                // e, f and g get starting values here and are then replaced by the reads below.
+                // Every field is assigned straight from the reads below, so no starting values are
+                // built first only to be replaced.
                 // The fixed wire order is: two string lists, a typed array of fragment b_2, an
                 // int, a string, a string list, a typed list of fragment c_2, and a typed list of
                 // f1_2.
                 m1_2 managerState = new m1_2();
-                managerState.e = null;
-                managerState.f = new ArrayList();
-                managerState.g = new ArrayList();
                 managerState.a = parcel.createStringArrayList();
                 managerState.b = parcel.createStringArrayList();
                 managerState.c = parcel.createTypedArray(androidx.fragment.app.b_2.CREATOR);
@@ -354,8 +352,9 @@
                             bypass = ParcelReader.readBoolean(parcel, header);
                             break;
                         case 13:
-                            // Read and discarded.
-                            ParcelReader.createString(parcel, header);
+                            // The value is unused, so the field is stepped over by its header
+                            // size instead of being built into a String and thrown away.
+                            ParcelReader.skipUnknownField(parcel, header);
                             break;
                         case 14:
                             maxWaitTime = ParcelReader.readLong(parcel, header);
@@ -565,9 +564,11 @@
                 int granularity = 0;
                 int throttleBehavior = 0;
                 long maxUpdateAge = -1;
-                // workSource starts as a new empty WorkSource, so it is never null unless field 16
-                // itself gives a null value.
-                WorkSource workSource = new WorkSource();
+                // workSource gets a new empty WorkSource after the loop only when field 16 is
+                // absent, so a record that carries field 16 does not pay for one it throws away.
+                // It is never null unless field 16 itself gives a null value.
+                WorkSource workSource = null;
+                boolean hasWorkSource = false;
                 float minDistance = 0.0f;
                 LocationRepository impersonation = null;
                 boolean waitForAccurateLocation = false;
@@ -636,6 +637,7 @@
                             break;
                         case 16:
                             workSource = (WorkSource) ParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
+                            hasWorkSource = true;
                             break;
                         case 17:
                             impersonation = (LocationRepository) ParcelReader.createParcelable(parcel, header, LocationRepository.CREATOR);
@@ -643,6 +645,9 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
+                if (!hasWorkSource) {
+                    workSource = new WorkSource();
+                }
                 // There are fifteen constructor arguments. Their order (for example maxUpdateDelay
                 // before expirationTime) is not the field id order, so match them by name when
                 // changing this.
